The ride list adapter keeps one inflated row per position and returns it later without binding it again. Because of this, a row never picks up changes to its entry. `notifyDataSetChanged` has no visible effect. If `pincheList` grows while the same adapter is in use, the call for the new position runs past the end of the row array. Every row ever shown also stays in memory.

The list should recycle rows the usual way and bind the current entry on every call. It should cope with the list changing size. Rows with an avatar should no longer each decode their own copy of the placeholder image.

Today `getView` treats `activity.itemViews` as a permanent cache, with one slot per position and the array sized from `getCount()` in the constructor. The first call for a position inflates `pinche_list_item` with a null parent and builds a `PincheViewHolder`. It binds the entry and stores the row. Every later call for that position returns the stored row at once. `convertView` is ignored, and neither `pincheMap` nor `pincheInfo` is touched on that path. The else branch that reads the holder back from the tag can never run. That is because the line after the early return sets the slot to null, so the view holder is created but never used for what it is for.

Three concrete problems follow. First, a row is bound once and never again, so `notifyDataSetChanged` cannot show new content. Take an adapter over three entries where entry 0's signature changes in place and the list is notified. The old code returns the stored row for position 0, still showing the old signature. Second, the array length is fixed when the adapter is built, while `getCount()` reads `pincheList.size()` live. If the list goes from three entries to four and the adapter is notified, the call for position 3 reads `activity.itemViews[3]` on an array of length 3 and throws. The constructor comment admits this and asks callers to build a new adapter whenever the size changes. `LoadPincheTask` and `UpdateListRunnable` both do exactly that today, but it is a constraint the adapter should not impose. Third, with fifty entries and eight rows on screen, scrolling to the end leaves fifty inflated rows in the activity, each holding whatever avatar image it loaded.

A smaller irritation is that every row with a non-empty avatar calls `BitmapFactory.decodeResource` for `R.drawable.nohead`. It decodes a fresh placeholder bitmap each time, even when a local face file exists and the placeholder is never used.

The fix I want is the standard `ListView` recycling pattern, which the existing `PincheViewHolder` was clearly meant for. When `convertView` is non-null and its tag is a `PincheViewHolder`, I reuse it and take the views from the holder. Otherwise I inflate a new row, fill a holder via `findViewById` and set it as the tag. Either way the entry at `position` is then bound in full: name, avatar, type icon, start, destination and time. The `instanceof` check on the tag matters because a view handed back by the list could in principle carry some other tag. In that case inflating fresh is the safe choice. I keep the null parent on `inflate` exactly as it is. Changing it would alter the row's layout params, which is a separate matter and not part of this work.

I also considered keeping the per-position array and simply rebinding the stored row on every call. That would fix staleness but not memory, and it would still need the array grown by hand. It also fights `ListView`, which expects to own the set of live row views. Recycling solves all three problems at once.

`activity.itemViews` is a public activity field that the constructor assigns, and other activity code probably reads it, for instance to reach a row for a position. So I do not drop it. I keep its meaning close to what it is today: the slot for a position holds the row currently showing that position, or null. A small private helper records each bound row. It grows the array with `Arrays.copyOf` to at least `position + 1` and at least `getCount()` when the position is past the end, and stores the grown array back on the activity. Because a recycled row moves between positions, the helper also clears any other slot still pointing at the same row object. Without that step, two positions could name one view that shows only one of them. That scan is linear in the array length, which is fine for a ride list. The constructor still allocates the array at the current size, so an adapter built before the first load starts with an empty array and grows as rows appear. `java.util.Arrays` has to be imported for this.

`pincheMap` and `pincheInfo` are now set on every call, before binding, so the click handler's map always holds the entry that was last bound at each position. That is also correct after an in-place change followed by a notify. `pincheInfo` keeps its current meaning, the last bound entry, and is still overwritten per call. The binding code below keeps reading it, so those lines barely change.

Recycling adds one hazard in the avatar branch. The non-empty path sets the head view's tag to the thumbnail address and then either loads a local file or calls `imageLoader.display(headView, bmp)`. `ImageLoader` probably uses that tag to decide which image belongs to the view once a download finishes. With recycling, a row can go from an entry with an avatar to one without. The empty branch only sets `nohead` and leaves the old address in the tag, so a download still running for the previous entry could land on the wrong row. I clear the tag with `setTag(null)` in the empty branch so the row no longer carries the earlier address. When a row moves to another entry that has an avatar, the tag is overwritten with the new address as before.

For the placeholder, I decode `R.drawable.nohead` once in the constructor into a final field and pass it to `imageLoader.display`. The constructor already runs where the `Handler` is made, and `activity.getResources()` is available there, so nothing about threading changes. Local files are still used only when they exist and are non-empty, exactly as now.

The type icon, start and destination concatenation and departure time logic stay untouched. `orderCount` 1 still gives the car-owner icon. With organ name "A", phone number "B" and driver name "C", the start text is still "ABC". With color "A", company "B", province "C" and a trip type other than 1, the time text is still the `str_pinche_fromTime` label followed by "A B:C". These already set every view on every call, which is what rebinding needs. The type icon is set on both branches, and the texts are always assigned, so no stale value survives a recycle.

For the two examples, under the new code the changed signature at position 0 shows after the notify, because the recycled row is rebound from `pincheList`. The list going from three to four entries calls `getView(3, ...)`. That binds normally and grows `itemViews` to length 4 instead of throwing. In the fifty-entry case, the list inflates roughly as many rows as fit on screen plus one or two, and `itemViews` holds references only for positions currently showing.

There are edge cases left. When the list shrinks, slots past the new end may still point at rows until those rows are reused for another position and cleared. Entries in `pincheMap` past the end likewise stay until overwritten. The click handler probably only asks for valid positions, so neither matters in practice. Callers that keep building a new adapter on each load see the same result as now: an empty `pincheMap` and an array sized to the list.

Comments need mending. The file header no longer describes a permanent row cache. The constructor comment no longer requires a new adapter on size change. The comment on the return no longer claims later calls return the same object. The holder comment should say the tag serves recycled rows. A test should pin these down. Rebinding a recycled `convertView` to another position should update its name text and `pincheMap`. A notify after the list grows by one should not throw and should extend `itemViews`. Moving a row from an avatar entry to an empty-avatar entry should leave its head view tag null and show `nohead`.

@@ -1,10 +1,12 @@
 /*
- * List adapter for the ride entries in the activity's pincheList. It keeps one inflated row per
- * position in the activity's itemViews array, which is sized at construction, and returns a stored
- * row without binding it again. A new row shows the entry's signature, its avatar (from a local
- * file when one exists, else through ImageLoader with a placeholder), a role icon, start and
- * destination text and a departure time. Each bound entry is recorded in pincheMap by position for
- * the item click handler, and the last bound entry is left in pincheInfo.
+ * List adapter for the ride entries in the activity's pincheList. Rows are recycled through
+ * convertView with a PincheViewHolder and bound on every call, so notifyDataSetChanged and changes
+ * in the list's size are shown without building a new adapter. The activity's itemViews array maps
+ * each position to the row currently showing it, or null, and grows as needed. A bound row shows
+ * the entry's signature, its avatar (from a local file when one exists, else through ImageLoader
+ * with a shared placeholder), a role icon, start and destination text and a departure time. Each
+ * bound entry is recorded in pincheMap by position for the item click handler, and the last bound
+ * entry is left in pincheInfo.
  */
 package com.talrevan.activity;
 
@@ -27,6 +29,7 @@
 import com.talrevan.util.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
  */
 public class PincheAdapter extends BaseAdapter {
 	final PincheActivity activity;
+	// Decoded once and shown by every row whose avatar is still being loaded.
+	private final Bitmap placeholder;
 	private ImageLoader imageLoader; 
 	
 	public PincheAdapter(PincheActivity activity){
@@ -42,9 +47,9 @@
 		// The Handler binds to the Looper of the constructing thread, and ImageLoader is given it.
 		Handler handler = new Handler();
 		imageLoader = new ImageLoader(handler); 
-		// The row cache is sized from getCount here, so a new adapter must be built whenever
-		// pincheList changes size, as LoadPincheTask and UpdateListRunnable do. A new adapter also
-		// starts an empty pincheMap.
+		placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.nohead);
+		// itemViews starts at the current list size and grows in getView, so pincheList may change
+		// size while this adapter is in use. A new adapter starts an empty pincheMap.
 		activity.itemViews = new View[this.getCount()];
 		activity.pincheMap = new HashMap<Integer, DriverInfo>();
 	}
@@ -68,15 +73,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cached row is returned as is. convertView is ignored, and neither pincheMap nor
-		// pincheInfo is updated on this path.
-		if (activity.itemViews[position] != null) {
-			return activity.itemViews[position];
-		}
-		// 避免重复创建已创建view的控件
-		activity.itemViews[position] = null;
+		// convertView is reused when it carries a holder, and every call binds the entry at this
+		// position, so recycled rows and notifyDataSetChanged show current pincheList data.
 		// pincheInfo is a shared activity field that each call overwrites; item clicks read
-		// entries from pincheMap instead.
+		// entries from pincheMap, which is updated on every call.
 		activity.pincheInfo = (DriverInfo) getItem(position);
 		activity.pincheMap.put(position, activity.pincheInfo);
         TextView nameView;
@@ -85,29 +85,31 @@
         TextView startView;
         TextView timeView;
         ImageView typeView;
-        if (activity.itemViews[position] == null) {
+        View row = convertView;
+        PincheViewHolder viewHolder;
+        if (row == null || !(row.getTag() instanceof PincheViewHolder)) {
 			// With a null parent, the layout parameters on the row layout's root are not applied.
-			activity.itemViews[position] = LayoutInflater.from(activity).inflate(R.layout.pinche_list_item, null);
+			row = LayoutInflater.from(activity).inflate(R.layout.pinche_list_item, null);
 			// 当缓存没有数据时, 新建TextView用于显示
-            PincheViewHolder viewHolder = new PincheViewHolder(this);
-            nameView = (TextView)activity.itemViews[position].findViewById(R.id.tvMemberName);
-            headView = (ImageView)activity.itemViews[position].findViewById(R.id.ivHead);
-            destView = (TextView)activity.itemViews[position].findViewById(R.id.tv_destination);
-            startView = (TextView)activity.itemViews[position].findViewById(R.id.tv_startpoint);
-            timeView = (TextView)activity.itemViews[position].findViewById(R.id.tv_time);
-            typeView = (ImageView)activity.itemViews[position].findViewById(R.id.iv_pinche_type);
+            viewHolder = new PincheViewHolder(this);
+            nameView = (TextView)row.findViewById(R.id.tvMemberName);
+            headView = (ImageView)row.findViewById(R.id.ivHead);
+            destView = (TextView)row.findViewById(R.id.tv_destination);
+            startView = (TextView)row.findViewById(R.id.tv_startpoint);
+            timeView = (TextView)row.findViewById(R.id.tv_time);
+            typeView = (ImageView)row.findViewById(R.id.iv_pinche_type);
             viewHolder.nameView = nameView;
             viewHolder.headView = headView;
             viewHolder.destView = destView;
             viewHolder.startView = startView;
             viewHolder.timeView = timeView;
             viewHolder.typeView = typeView;
-            // The holder is kept as the row's tag so its views can be reached without
-            // findViewById.
-            activity.itemViews[position].setTag(viewHolder);
+            // The holder is kept as the row's tag so a recycled row's views can be reached
+            // without findViewById.
+            row.setTag(viewHolder);
         } else {
         	// 当缓存有数据时, 直接使用;
-        	PincheViewHolder viewHolder = (PincheViewHolder)activity.itemViews[position].getTag();
+        	viewHolder = (PincheViewHolder)row.getTag();
             nameView = viewHolder.nameView;
             headView = viewHolder.headView;
             timeView = viewHolder.timeView;
@@ -115,14 +117,17 @@
             destView = viewHolder.destView;
             typeView = viewHolder.typeView;
         }
+        // The row is recorded as the one now showing this position.
+        rememberRow(position, row);
         nameView.setText(activity.pincheInfo.getSignature());
         
         // A null or empty avatar gets the bundled no-head image and skips all file and network
-        // work.
+        // work. The tag is cleared so a recycled row no longer carries its previous entry's
+        // thumbnail address.
         if(activity.pincheInfo.getAvatar() == null || "".equals(activity.pincheInfo.getAvatar())){
+        	headView.setTag(null);
         	headView.setImageResource(R.drawable.nohead);
         } else {
-        	Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.nohead);
 			
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("pic_address", "http://carpool.example/" + StringUtil.toThumbnailUrl(activity.pincheInfo.getAvatar()));
@@ -140,7 +145,7 @@
 			if (faceFile.exists() && FileUtil.fileSize(faceFile) > 0) {
 				headView.setImageURI(Uri.fromFile(faceFile));
 			} else {
-				imageLoader.display(headView, bmp);
+				imageLoader.display(headView, placeholder);
 			}
 			
         }
@@ -172,8 +177,27 @@
 		// B:C".
 		timeView.setText(activity.getResources().getString(R.string.str_pinche_fromTime) + departTime);
 		
-		// Later calls for this position return this same view object.
-		return activity.itemViews[position];
+		// The list may hand this row back as convertView for any position later.
+		return row;
+	}
+
+	/**
+	 * Records row as the view now showing position in activity.itemViews. The array grows when
+	 * the list has become longer than it, and any other slot still pointing at this recycled row
+	 * is cleared so no position keeps a row that shows another entry.
+	 */
+	private void rememberRow(int position, View row) {
+		View[] rows = activity.itemViews;
+		if (position >= rows.length) {
+			rows = Arrays.copyOf(rows, Math.max(position + 1, getCount()));
+			activity.itemViews = rows;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (i != position && rows[i] == row) {
+				rows[i] = null;
+			}
+		}
+		rows[position] = row;
 	}
 
 
